The code that re-measures a child at a fixed size appears twice, in the lone-child branch and the multi-child branch of the row layout. Any future tweak to it has to be made in both places. Keep it in one place without changing how rows are laid out.

When `Line.layout` places a row, it widens children and then re-measures them at that new width. Both branches do this with the same three statements: an EXACTLY width spec from `w`, an EXACTLY height spec from `h`, and `view.measure` with the two. The lone-child branch always runs them. The multi-child branch runs them only inside `if (spiltSpacing > 0)`. Both branches also set `view.getLayoutParams().width = w` just before. The result is two copies of the same spec-building code. If one copy is changed, for example to keep the child's own height mode, the two branches drift apart.

I want a small private method on `Line` that takes the view, the width and the height, builds the two EXACTLY specs and calls `measure`. Both branches will call it. I thought about moving the layout-params assignment into the method as well. I am not doing that, because the multi-child branch sets the layout width even when `spiltSpacing` is 0 and skips the measure in that case. Folding the assignment in would need an extra else branch, or it would change when the layout params are written. Leaving the assignment where it is keeps that difference visible at the call sites. I am also not merging the `view.layout` calls, since the two branches place children at different tops: the lone child sits at `top`, and children in a fuller row sit at `top + childTopOffect`.

Behaviour stays the same. Take a row with one child of measured size 60 by 30 and a leftover `averages` of 100. Today `w` becomes 60 + 25 = 85 and the child is measured to 85 by 30, then laid out at `left`. The helper gets the same 85 and 30, so the result is identical. In a multi-child row where `averages` is 0, `spiltSpacing` is 0. The measure is skipped now and stays skipped, because the call stays inside the same condition. The lone-child branch still measures even when `averages` is negative and `w` shrinks, just as it does today.

A test should check that a lone child and a widened multi-child row end up with the same measured widths and positions as before. It should also check that a row with no leftover space still keeps each child's original measurement.

@@ -213,9 +213,7 @@
                 int h = view.getMeasuredHeight();
                 w += Math.ceil(averages*1.0f/4);
                 view.getLayoutParams().width = w;
-                int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-                int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-                view.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+                measureExactly(view, w, h);
                 view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
             } else if (averages >= 0) {
                 // 孩子总数不为1 平均分配宽度
@@ -239,9 +237,7 @@
                     // effect.
                     if (spiltSpacing > 0) {
                         // 重新指明尺寸
-                        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-                        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-                        view.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+                        measureExactly(view, w, h);
                     }
                     view.layout(left, top + childTopOffect, left + view.getMeasuredWidth(), top + childTopOffect + view.getMeasuredHeight());
                     left += horizontalSpacing + w;
@@ -250,6 +246,15 @@
 
         }
 
+        /**
+         * Re-measures a child at exactly the given width and height.
+         */
+        private void measureExactly(View view, int w, int h) {
+            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+            view.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        }
+
         public int getChildCount() {
             return views.size();
         }
